The events tracked between the start and end of a dialog (first and last audio frame sent, first ASR result, ASR recognised, first AI text, first TTS frame) are logged with no elapsed time, so nobody can tell from one line which stage made a reply slow. While a dialog is open, each of these events should also report the time since the dialog started. The four ASR, text and TTS events should further report the time since the last audio frame was sent, once one has been. Nothing may carry over between dialogs, and existing fields must stay unchanged.

The comment on EventId states the gap plainly: only the dialog ids and ws_connect_start/success trigger cost fields, and every other id is logged with just the base params. The audio, ASR, text and TTS ids fall into that second group. They mark the steps a voice turn goes through, yet their log lines hold an absolute timestamp and nothing relative. To learn where a slow reply lost its time, someone has to find the matching dialog_start line and subtract by hand.

The pieces for doing this at the source already exist. calculateCostTime receives the event id, the timestamp and the mutable params, and dialog_start already stores its time in the timestamps map. The stage ids simply have no branch in the when, so they pass through untouched. The natural fix is to give them branches there and leave callers alone. VoiceChatService already tracks audio_first_frame_sent with its own extras, and it should gain the timing without passing anything new.

Two reference points are useful, and they answer different questions. Time since dialog_start says how far into the dialog a stage happens, but it includes however long the user speaks. Time since the last audio frame says how long the user waits after finishing, which is the delay the pipeline is responsible for. I want both on the ASR, text and TTS events, as since_dialog_start_ms and since_last_frame_ms. The two audio events get only the first, because measuring a frame against the last frame tells nobody anything.

Take a dialog that starts at 1000, sends its last frame at 3000 and recognises the text at 3200. Under the present lines asr_recognized carries no elapsed time at all. Under the new ones it carries since_dialog_start_ms=2200 and since_last_frame_ms=200. If the first TTS frame then arrives at 3900, it reports 2900 and 900, and comparing it with the recognition line shows that 700 ms went by between the two.

I considered reporting the gap between each stage and the one before it. That makes each number depend on which other events happen to be tracked and in what order, so a missing asr_recognized would silently inflate the next figure. Fixed reference points avoid that: each field means the same thing whatever else is logged, and differences between stages can still be computed from two lines.

Reusing the existing cost_ms name is also tempting, but that field sits on ws_connect_success and means the connection time. Giving it a second meaning on unrelated events would confuse anyone filtering the logs by key. Distinct names that state their reference point are safer. If a caller ever passes an extra under one of these names, the computed value replaces it. None of the calls I know of spell out such a key, though some build their extras elsewhere and that is worth a quick check.

Carry-over between dialogs needs the most care. The last frame time is a new entry in the shared map, and a value from one dialog must never measure a stage of the next. So dialog_start drops any remembered frame as it records its own time. Without that, an ASR result that arrives in a new dialog before its last frame would be measured against the previous dialog's audio and show a large, meaningless number.

The other half is what happens after a dialog closes. A closing dialog event takes away the dialog_start entry, and both new branches do their work only when that entry is present. A TTS frame arriving after the end therefore gets neither field, even if a frame time is still in the map, and an audio_last_frame_sent tracked with no dialog open is not remembered. That lets me leave the closing branches as they are. The leftover entry is harmless, since the next dialog_start discards it, but the comment on the map should say so honestly instead of claiming there are only two keys.

Within one dialog, asr_first_recognizing will often come while the user is still speaking. No last frame exists then, so the event reports only the time since the dialog start, which is correct: an absent field is better than a zero that looks like an instant response. If audio_last_frame_sent is tracked twice in a dialog, the later one wins, and the stages that follow are measured from the most recent end of audio.

The clear methods have to keep their meaning. clearTimestamps is documented as dropping the stored start times, so only its comment needs to cover the third one. clearDialogTimestamps should remove the frame time alongside the dialog start, because the frame belongs to the dialog, while it continues to leave ws_start alone. The header and EventId comments also become false once these ids carry cost fields, so they need to describe the new rule, including that dialog_start must come before the stages.

The dialog and WebSocket ids keep their own branches, and I add no fields to them. In particular, ws_connect_fail still gets no cost field, as the comment there already states. What does change for readers of the log is that stage lines inside an open dialog gain one or two entries, so anything that parses those lines strictly would notice. I expect key-based filtering is the usual way to read them, but that is an assumption.

A test should go through the public tracking call and inspect the logged line, since calculateCostTime is private. It should pin four cases: a stage with no dialog open has neither field; a stage before the last frame has only the dialog one; a stage after the last frame has both, with the last-frame value no larger than the dialog value provided the clock does not step back; and after a second dialog_start, a stage before any new last frame has no since_last_frame_ms. The last case matters most, because it fails if the reset at dialog start is ever lost.

@@ -4,7 +4,9 @@
  * time and builds a parameter map. buildEventParams merges the caller's extras with fixed keys.
  * calculateCostTime adds elapsed-time fields from start times kept in the shared timestamps map. A
  * start event must therefore be tracked before its matching end-type event for a cost field to
- * appear, and setDeviceSN must run first for device_sn to be attached.
+ * appear. The audio, ASR, text and TTS stage events likewise need an open dialog, that is, a
+ * dialog_start with no closing event after it. setDeviceSN must run first for device_sn to be
+ * attached.
  */
 package com.melvonex.antling.analytics
 
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Holds at most two keys, dialog_start and ws_start. They live for the life of the process
-     * until removed by a closing dialog event or by one of the clear methods.
+     * Holds at most three keys, dialog_start, audio_last_frame_sent and ws_start. They live for
+     * the life of the process until removed by a dialog event or by one of the clear methods.
+     * A closing dialog event removes only dialog_start. A leftover audio_last_frame_sent is not
+     * read while no dialog is open, and the next dialog_start drops it.
      */
     private val timestamps = mutableMapOf<String, Long>()
 
@@ -90,8 +94,9 @@
     }
 
     /**
-     * Only the dialog ids and ws_connect_start/success trigger cost fields in calculateCostTime.
-     * Every other id is logged with just the base params.
+     * The dialog ids, ws_connect_start/success and the audio, asr, ai and tts stage ids are the
+     * ones calculateCostTime handles. The stage ids get their cost fields only while a dialog is
+     * open. Every other id is logged with just the base params.
      */
     object EventId {
         const val kAntdtEventDialogStart = "dialog_start"
@@ -154,11 +159,18 @@
      * total_cost_ms=3000 and removes the start. A later end, timeout, error or interrupt before
      * the next dialog_start then gets no cost field. A repeated dialog_start overwrites the
      * earlier start time.
+     *
+     * Stage example: dialog_start at 1000, audio_last_frame_sent at 3000, asr_recognized at 3200.
+     * The last frame gets since_dialog_start_ms=2000. The recognized event gets
+     * since_dialog_start_ms=2200 and since_last_frame_ms=200. A stage that comes before the last
+     * frame gets only since_dialog_start_ms, and a stage outside a dialog gets neither field.
      */
     private fun calculateCostTime(eventId: String, timestamp: Long, params: MutableMap<String, String>) {
         when (eventId) {
             EventId.kAntdtEventDialogStart -> {
                 timestamps[EventId.kAntdtEventDialogStart] = timestamp
+                // A frame sent in the previous dialog must not be a reference for this one.
+                timestamps.remove(EventId.kAntdtEventAudioLastFrameSent)
             }
             EventId.kAntdtEventDialogFirstResponse -> {
                 val startTime = timestamps[EventId.kAntdtEventDialogStart]
@@ -197,6 +209,34 @@
                     val costMs = timestamp - startTime
                     params["interrupt_cost_ms"] = costMs.toString()
                     timestamps.remove(EventId.kAntdtEventDialogStart)
+                }
+            }
+            // The last frame time is remembered only while a dialog is open. A repeated
+            // audio_last_frame_sent overwrites the earlier time.
+            EventId.kAntdtEventAudioFirstFrameSent,
+            EventId.kAntdtEventAudioLastFrameSent -> {
+                val startTime = timestamps[EventId.kAntdtEventDialogStart]
+                if (startTime != null) {
+                    val costMs = timestamp - startTime
+                    params["since_dialog_start_ms"] = costMs.toString()
+                    if (eventId == EventId.kAntdtEventAudioLastFrameSent) {
+                        timestamps[EventId.kAntdtEventAudioLastFrameSent] = timestamp
+                    }
+                }
+            }
+            EventId.kAntdtEventAsrFirstRecognizing,
+            EventId.kAntdtEventAsrRecognized,
+            EventId.kAntdtEventAiFirstTextDelta,
+            EventId.kAntdtEventTtsFirstFrame -> {
+                val startTime = timestamps[EventId.kAntdtEventDialogStart]
+                if (startTime != null) {
+                    val costMs = timestamp - startTime
+                    params["since_dialog_start_ms"] = costMs.toString()
+                    val lastFrameTime = timestamps[EventId.kAntdtEventAudioLastFrameSent]
+                    if (lastFrameTime != null) {
+                        val waitMs = timestamp - lastFrameTime
+                        params["since_last_frame_ms"] = waitMs.toString()
+                    }
                 }
             }
             // It is stored under "ws_start" rather than the event id and is never removed here. A
@@ -216,7 +256,8 @@
     }
 
     /**
-     * Drops both the dialog and WebSocket start times. clearDialogTimestamps below keeps ws_start.
+     * Drops the dialog start, last audio frame and WebSocket start times. clearDialogTimestamps
+     * below keeps ws_start.
      */
     fun clearTimestamps() {
         timestamps.clear()
@@ -224,6 +265,7 @@
     }
 
     fun clearDialogTimestamps() {
+        timestamps.remove(EventId.kAntdtEventAudioLastFrameSent)
         timestamps.remove(EventId.kAntdtEventDialogStart)
         logDebug(TAG, "clearDialogTimestamps: 对话时间戳已清理")
     }
